The upload-limit configuration only carries numbers. Every place that accepts files has to compare sizes and counts against these caps on its own, and nothing says what an unset cap means. A configuration that was never filled reports 0 for each cap, so a naive comparison would reject every file. I want the configuration itself to answer whether a planned upload fits, and to say which cap a batch breaks. A cap of 0 or less should mean no limit. The JSON form, equality and hashing must stay exactly as they are.

The class today is a plain holder. It has three caps, `maxSize`, `totalMaxSize` and `maxCount`, stored as primitives, plus an id, an application id, a limit type and `globalConfig`. The only behaviour it has is the getters and setters and the equality, hash and string methods. It never interprets its own caps. The class comment and the getter comment both point out that a cap which was never set reads 0. That is exactly the case where interpretation matters.

The program holds an instance of this class inside the application config parameters, through `getAiFileUploadConfig`. Whatever enforces upload limits therefore probably reads the three getters and compares against them by hand. Two problems follow from that. First, every enforcing site has to decide for itself what 0 means. A check written as `size <= getMaxSize()` rejects every non-empty file when the cap was never configured. Second, the total-size check needs a running sum. Summing longs naively can wrap to a negative number on a pathological batch, and a negative total slips under any positive cap. Neither decision belongs at the call sites. Both belong next to the caps.

So I want the class to own the semantics. I will add one small predicate per cap: `allowsFileSize`, `allowsTotalSize` and `allowsFileCount`. Each one returns true when the value is non-negative and either the cap is 0 or less or the value does not exceed it. On top of these sits a batch check that takes the individual file sizes. `findViolation` returns a short description of the first broken cap, or null when the batch passes. `allowsUpload` is just `findViolation(...) == null`, so the two can never disagree.

I choose "0 or less means no limit" rather than "0 means nothing allowed" because of how the class behaves already. A freshly constructed instance, and any row where a cap column is simply absent, reports 0. Treating that as a hard zero would turn a missing setting into a total ban on uploads, which is almost certainly not what anyone configuring limits intends. Negative caps have no sensible meaning as a limit either, so I fold them into the same case rather than letting them reject everything.

All three comparisons share one rule, so I put it in a single private static helper, `withinCap(long value, long cap)`. It returns `cap <= 0 || value <= cap`. The int count and the int cap widen to long without loss, so one helper serves all three predicates. I keep the helper private so it adds no public surface.

The naming needs care because Jackson writes this class. A no-argument method starting with `get` or `is` would be picked up as a new JSON property and change the serialized form. Other parts of the program or stored settings may rely on that form. Every new method either takes an argument or starts with `allows` or `find`, so none of them looks like a bean getter. The JSON output stays the seven fields it is today, with id and applicationId still written as strings. I also add no fields. `equals`, `hashCode`, `canEqual` and `toString` are untouched, and they keep covering the same seven values.

The order inside `findViolation` is deliberate. It checks the count first, because that needs no iteration and is the cheapest signal. It then walks the files in order, rejecting a negative size and then a size above `maxSize`. Only then does it look at the running total against `totalMaxSize`. Reporting the first individual file that is too big is more useful to a user than reporting an oversized total caused by that same file.

The messages name the offending count, file index and size, or total, and all but the negative-size message name the cap. That gives the caller enough to build a user-facing error without recomputing anything.

For the sum I saturate instead of using exact arithmetic with an exception. If `size > Long.MAX_VALUE - total`, the total becomes `Long.MAX_VALUE`; otherwise it is `total + size`. Both operands are non-negative at that point, because negative sizes were rejected just before. The subtraction therefore cannot overflow, and the saturated total compares correctly against any cap. When `totalMaxSize` is unlimited, a saturated total is still allowed, which is right: the caller asked for no limit.

The method takes varargs, so a caller can pass an array or list sizes inline. An explicit null array is treated as an empty batch instead of throwing. An empty batch passes every cap. The count is 0, which is within any cap, and the total is 0.

Here is a concrete case with `maxSize` 10485760, `totalMaxSize` 20971520 and `maxCount` 3. A batch of three files of 5242880 each passes. The count 3 equals the cap, each file is under 10485760, and the total 15728640 is under 20971520, so `findViolation` returns null. A batch with a single file of 12000000 returns "file 0 size 12000000 exceeds maxSize 10485760". Four files of 1 each return "file count 4 exceeds maxCount 3".

Today none of these methods exists. The same numbers fed into a hand-written `<=` comparison would give the same answers in these cases. They would diverge for an unconfigured instance: with all caps at 0, a hand-written check rejects the 5242880-byte file, while `allowsFileSize(5242880)` returns true.

Another case covers overflow. Take `maxSize` 0, which now means unlimited, `totalMaxSize` 100, and sizes `Long.MAX_VALUE` and 1. Each file passes the per-file check. The running total saturates at `Long.MAX_VALUE` rather than wrapping to a negative value. The result is "total size 9223372036854775807 exceeds totalMaxSize 100".

Comments need to follow the new meaning. The class header says what the caps are. It should now also say that the check methods exist and that a cap of 0 or less imposes no limit. The getter comment about values reading 0 stays true, but it should note that the getters return raw values while the checks read 0 as unlimited. The Chinese field comments on the three caps gain the same note, in the same language, so someone reading only the field sees it. `limitType` and `globalConfig` keep their current meaning. I do not guess how they affect enforcement, because nothing in the class defines that.

A test should pin several things down. The boundary must be inclusive: a size exactly equal to `maxSize` passes and one more fails, and the same holds for count and total. Every cap at 0 and every cap negative must allow any non-negative batch. A negative file size must be rejected even when all caps are unlimited. An empty or null batch must pass. The saturating total must reject when a cap is set and pass when it is not. `allowsUpload` must agree with `findViolation` being null. Finally, serializing an instance with Jackson must produce the same property names before and after, and two instances that were equal before must still be equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds one upload-limit configuration: a limit type with a per-file size cap, a total size cap
  * and a file-count cap, tied to an application ID and a globalConfig value. The caps are
  * primitives, so an instance that was never filled reports 0 for each. equals and hashCode cover
- * all seven fields, and Jackson writes id and applicationId as strings.
+ * all seven fields, and Jackson writes id and applicationId as strings. The allows* and
+ * findViolation methods check a planned upload against the caps; a cap of 0 or less, including
+ * one that was never set, imposes no limit.
  */
 package com.zalmevel.ai.application.entity.fileparse;
 
@@ -39,15 +41,18 @@
     private String limitType;
     /**
      * 单个文件上传大小限制
+     * 0 或负数表示不限制
      */
     private long maxSize;
     /**
      * 所有文件总大小限制
+     * 0 或负数表示不限制
      */
     private long totalMaxSize;
 
     /**
      * 文件个数限制
+     * 0 或负数表示不限制
      */
     private int maxCount;
 
@@ -73,7 +78,8 @@
 
     /**
      * maxSize and totalMaxSize are longs and maxCount is an int; each reads 0 until its setter
-     * runs.
+     * runs. The getters return the raw values; the allows* and findViolation checks treat a cap
+     * of 0 or less as no limit.
      */
     public long getMaxSize() {
         return this.maxSize;
@@ -113,6 +119,66 @@
 
     public void setMaxCount(final int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether a single file of the given size fits under maxSize. A negative size is never
+     * allowed; a maxSize of 0 or less allows any non-negative size.
+     */
+    public boolean allowsFileSize(final long fileSize) {
+        return fileSize >= 0 && withinCap(fileSize, this.maxSize);
+    }
+
+    /**
+     * Whether the given combined size fits under totalMaxSize. A negative total is never
+     * allowed; a totalMaxSize of 0 or less allows any non-negative total.
+     */
+    public boolean allowsTotalSize(final long totalSize) {
+        return totalSize >= 0 && withinCap(totalSize, this.totalMaxSize);
+    }
+
+    /**
+     * Whether the given number of files fits under maxCount. A negative count is never allowed;
+     * a maxCount of 0 or less allows any non-negative count.
+     */
+    public boolean allowsFileCount(final int fileCount) {
+        return fileCount >= 0 && withinCap(fileCount, this.maxCount);
+    }
+
+    /**
+     * Whether a batch of files with the given sizes passes every cap at once; true exactly when
+     * findViolation returns null.
+     */
+    public boolean allowsUpload(final long... fileSizes) {
+        return findViolation(fileSizes) == null;
+    }
+
+    /**
+     * Checks a batch of files against maxCount, then each file in order against maxSize, then
+     * the sum against totalMaxSize, and describes the first cap that is broken, or returns null
+     * when the batch passes. A null array counts as an empty batch. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping, so a huge batch cannot slip under totalMaxSize.
+     */
+    public String findViolation(final long... fileSizes) {
+        final long[] sizes = fileSizes == null ? new long[0] : fileSizes;
+        if (!allowsFileCount(sizes.length)) {
+            return "file count " + sizes.length + " exceeds maxCount " + this.maxCount;
+        }
+        long total = 0L;
+        for (int i = 0; i < sizes.length; i++) {
+            final long size = sizes[i];
+            if (size < 0) {
+                return "file " + i + " has negative size " + size;
+            }
+            if (!allowsFileSize(size)) {
+                return "file " + i + " size " + size + " exceeds maxSize " + this.maxSize;
+            }
+            total = size > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + size;
+        }
+        if (!allowsTotalSize(total)) {
+            return "total size " + total + " exceeds totalMaxSize " + this.totalMaxSize;
+        }
+        return null;
     }
 
     /**
@@ -149,6 +215,14 @@
     }
 
     /**
+     * Shared rule for all three caps: a cap of 0 or less means no limit, otherwise the value may
+     * reach the cap but not exceed it.
+     */
+    private static boolean withinCap(final long value, final long cap) {
+        return cap <= 0 || value <= cap;
+    }
+
+    /**
      * Uses the same field order as equals, as result*59 + value with 43 for nulls; int overflow
      * wraps silently.
      */
